Long-pressing a document or audio bubble offers Open or Play, and Share, but no Save. Only images and videos can be kept outside the app. A user who receives a PDF or a voice note has no way to put a copy somewhere other apps can reach. Document and audio messages should offer Save like images and videos do. Documents should keep their original name and land in the public downloads area. Audio should go to the public music area. Saving the same file twice must not overwrite the earlier copy.

Right now contextMenu picks its visible entries by file type. The Image and Video branches leave the 160 dp default width and show three entries, Save among them. The Audio and Doc branches set `width = 110` and call `mSave.setVisibility(View.GONE)`, so those popups only hold Play or Open plus Share. save() matches that. Its doc comment says images go into MediaStore, videos are copied into Movies/Elterel, and "Other file types are not exported here." The body really has only the Image and Video branches. Even if the entry were visible, a Doc or Audio message would fall through save() without doing anything.

The fix has two parts. The menu has to show Save for these types, and save() has to know where to put them. Download handling already covers every type: save() first checks `bindMsg.getFile().getFilePath()` and only starts download() when that file is missing. A document that has not been fetched yet behaves as an image does today. The first Save starts the download and the next one exports the file. I keep that unchanged.

The Video branch already does almost everything a document or audio export needs. It gets the public directory for a type, creates it and an "Elterel" subfolder when missing, builds a target File and calls FileUtils.copyFile. I don't want to paste that block twice more. I move it into a holder method that takes the local File, the public directory type and the wanted file name, and returns the absolute path of the copy. The three copying branches then only choose the directory and the name, and each still runs its own scan and toasts. The method declares `throws Exception`. That works whether or not FileUtils.copyFile throws a checked exception, and every caller already sits inside a `catch (Exception e)` that shows "保存失败". The failure behaviour stays the same for all three.

Why not put the document in MediaStore, the way images are? insertImage is image-only. A generic MediaStore insert for downloads would be a much larger change and a different mechanism from the one videos already use. A plain copy into a public folder followed by MediaScannerConnection.scanFile matches the video path in spirit. scanFile is already called in this class with the same argument shape, so I use it for audio and documents. The video branch keeps its PictureMediaScannerConnection call exactly as it is.

Naming is where the types differ. Videos keep their generated `DateUtils.getCreateFileName("VID_") + ".mp4"` name. For documents the name matters to the user. "report.pdf" should stay "report.pdf", so I use `getFileName()` of the BschMsgFile, the same value layoutDoc shows in the bubble. Two things can go wrong with it. It may be null or blank, and then I fall back to the local file's own name. It may also contain path separators. Passing it through `new File(name).getName()` keeps only the last part, so "a/b.pdf" becomes "b.pdf" and the copy lands directly in the Elterel folder instead of needing subfolders.

Audio messages are mostly voice notes with no meaningful name, so I follow the video scheme with an "AUD_" prefix. I can't hard-code an extension the way video hard-codes ".mp4", because the recording format is not fixed here. I take the extension from the local file's name: everything from the last dot, when that dot is not the first character. A local file "x.amr" gives "AUD_<stamp>.amr". A local name without a dot gives a bare "AUD_<stamp>". That is still a valid file, just unlabeled. Voice notes go under DIRECTORY_MUSIC because that is the public audio folder the platform provides.

Original names bring a problem that generated names almost never have: collisions. With the plain `new File(dir, fileName)` pattern the video branch uses, saving "report.pdf" twice would overwrite the first copy, or clobber another file that happens to share the name. The shared copy method therefore picks a free name. If the plain name is taken, it inserts " (1)", " (2)" and so on before the extension until it finds one that does not exist.

Take a first save of "report.pdf" followed by a second. The first gives Download/Elterel/report.pdf. The second gives Download/Elterel/report (1).pdf. A name whose only dot is at index 0, such as ".notes", counts as having no extension and becomes ".notes (1)", which at least never produces an empty base name. The loop always ends, because there are only finitely many files in the folder.

Videos go through the same method, so in principle they get the same protection. Their timestamped names make a clash practically impossible, and in the normal case the video path produces exactly the same file name and location as now. I keep the video comment but shorten it, since the folder creation it describes now lives in the shared method. The shared method keeps the original null check on the public directory before mkdirs. Like the old code, it then dereferences that directory for the subfolder path. A null there ends in the catch and the failure toast, as it does now.

On the menu side, the Audio and Doc branches drop their `width = 110` override and set mSave VISIBLE. Each then shows three entries like Image and Video, so the 160 dp default fits and the popup reads the same across types. Audio becomes Play, Share, Save and Doc becomes Open, Share, Save. The yOffset computation does not depend on width, so the popup still sits above the bubble. The doc comments on contextMenu and save() get rewritten, because the first states the old entry sets and the second says "Other file types are not exported here", and both would become false.

Nothing outside the holder changes. The adapter's public surface stays as it is: setItems, add, getItem, getItems, the head-image setters and setOnItemClickedListener. The activity that builds the adapter keeps working without modification. Images still go through MediaStore as before, and share and download are untouched. The toast texts "保存成功" and "保存失败" are reused as they are.

A test should pin down the new naming and menu behaviour. For a Doc message whose local copy exists and whose name is "report.pdf", Save should produce report.pdf in Download/Elterel. A second Save should produce "report (1).pdf" and leave the first file byte-identical. A name given as "sub/report.pdf" should land as report.pdf. A null name should fall back to the local file's name. For an Audio message with local file "v.amr" the copy should sit in Music/Elterel, start with "AUD_" and end with ".amr". For a Doc or Audio message with no local file, Save should start a download and create nothing in the public folders. The popup for Doc and Audio should show three visible entries at the default width. A video save should still produce a "VID_…mp4" file in Movies/Elterel.

@@ -909,8 +909,10 @@
 
         /**
          * If there is no local copy, this only starts a download. Images go into MediaStore and
-         * are scanned. Videos are copied into Movies/Elterel under a generated name. Other file
-         * types are not exported here.
+         * are scanned. Videos are copied into Movies/Elterel and audio into Music/Elterel, both
+         * under a generated name. Documents are copied into Download/Elterel under their own
+         * name. A name that is already taken there gets a numbered suffix instead of being
+         * overwritten.
          */
         private void save() {
             // The file's local path is the only check for whether it has been fetched. An absent
@@ -942,22 +944,11 @@
 
             if (bindMsg.getFile().getType() == BschMsgFileType.Video) {
                 try {
-                    // Creates the public Movies folder and an "Elterel" subfolder as needed. The
-                    // copy is named with a "VID_" prefix from DateUtils plus ".mp4", and a failure
-                    // anywhere in the copy gives the failure toast.
-                    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                    if (dcim != null && !dcim.exists()) {
-                        dcim.mkdirs();
-                    }
-                    File dir = new File(dcim.getAbsolutePath() + File.separator + "Elterel" + File.separator);
-                    if (dir != null && !dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    // The copy goes into Movies/Elterel, named with a "VID_" prefix from DateUtils
+                    // plus ".mp4", and a failure anywhere in the copy gives the failure toast.
                     String fileName = DateUtils.getCreateFileName("VID_") + ".mp4";
-                    File newFile = new File(dir, fileName);
-                    String newFilePath = newFile.getAbsolutePath();
-
-                    FileUtils.copyFile(file.getAbsolutePath(), newFilePath);
+                    String newFilePath = copyToPublicDir(file, Environment.DIRECTORY_MOVIES, fileName);
+
                     new PictureMediaScannerConnection(MsgDetailAdapter.this.mContext, newFilePath, () -> {});
 
                     Toast.makeText(MsgDetailAdapter.this.mContext, "保存成功", Toast.LENGTH_LONG).show();
@@ -966,12 +957,91 @@
                     Toast.makeText(MsgDetailAdapter.this.mContext, "保存失败", Toast.LENGTH_LONG).show();
                 }
             }
+
+            if (bindMsg.getFile().getType() == BschMsgFileType.Audio) {
+                try {
+                    // Audio goes into Music/Elterel under an "AUD_" name that keeps the local
+                    // file's extension, so players still recognise the format.
+                    String localName = file.getName();
+                    int dot = localName.lastIndexOf('.');
+                    String ext = dot > 0 ? localName.substring(dot) : "";
+                    String fileName = DateUtils.getCreateFileName("AUD_") + ext;
+                    String newFilePath = copyToPublicDir(file, Environment.DIRECTORY_MUSIC, fileName);
+
+                    String[] paths = new String[]{newFilePath};
+                    MediaScannerConnection.scanFile(MsgDetailAdapter.this.mContext, paths, null, null);
+
+                    Toast.makeText(MsgDetailAdapter.this.mContext, "保存成功", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MsgDetailAdapter.this.mContext, "保存失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            if (bindMsg.getFile().getType() == BschMsgFileType.Doc) {
+                try {
+                    // Documents keep the name shown in the bubble, reduced to its last path part
+                    // so the copy lands directly in the target folder. Without a name the local
+                    // file's own name is used.
+                    String fileName = bindMsg.getFile().getFileName();
+                    if (fileName != null) {
+                        fileName = new File(fileName).getName();
+                    }
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        fileName = file.getName();
+                    }
+                    String newFilePath = copyToPublicDir(file, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                    String[] paths = new String[]{newFilePath};
+                    MediaScannerConnection.scanFile(MsgDetailAdapter.this.mContext, paths, null, null);
+
+                    Toast.makeText(MsgDetailAdapter.this.mContext, "保存成功", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MsgDetailAdapter.this.mContext, "保存失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * Copies the local file into an "Elterel" folder under the given public directory, which
+         * is created as needed, and returns the copy's absolute path.
+         */
+        private String copyToPublicDir(File file, String publicDirType, String fileName) throws Exception {
+            File publicDir = Environment.getExternalStoragePublicDirectory(publicDirType);
+            if (publicDir != null && !publicDir.exists()) {
+                publicDir.mkdirs();
+            }
+            File dir = new File(publicDir.getAbsolutePath() + File.separator + "Elterel" + File.separator);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String newFilePath = uniqueFile(dir, fileName).getAbsolutePath();
+            FileUtils.copyFile(file.getAbsolutePath(), newFilePath);
+            return newFilePath;
+        }
+
+        /**
+         * Returns the file for the name in dir, or, when that is taken, the first free name with
+         * " (1)", " (2)" and so on before the extension. For example, a second "report.pdf"
+         * becomes "report (1).pdf". A dot at the very start does not count as an extension.
+         */
+        private File uniqueFile(File dir, String fileName) {
+            File candidate = new File(dir, fileName);
+            if (!candidate.exists()) return candidate;
+            int idx = fileName.lastIndexOf('.');
+            String base = idx > 0 ? fileName.substring(0, idx) : fileName;
+            String ext = idx > 0 ? fileName.substring(idx) : "";
+            for (int n = 1; ; ++n) {
+                candidate = new File(dir, base + " (" + n + ")" + ext);
+                if (!candidate.exists()) return candidate;
+            }
         }
 
         /**
          * Builds a small popup whose visible entries depend on the file type. Image shows View,
-         * Share and Save. Video shows Play, Share and Save. Audio shows Play and Share. Doc shows
-         * Open and Share.
+         * Share and Save. Video and Audio show Play, Share and Save. Doc shows Open, Share and
+         * Save.
          */
         private void contextMenu(View view) {
             View popView = LayoutInflater.from(MsgDetailAdapter.this.mContext).inflate(R.layout.msg_grp_menu, null, false);
@@ -999,19 +1069,18 @@
                 mShare.setVisibility(View.VISIBLE);
                 mSave.setVisibility(View.VISIBLE);
             } else if (bindMsg.getFile().getType() == BschMsgFileType.Audio) {
-                width = 110;
+                // Three entries like image and video, so the default width applies.
                 mRead.setVisibility(View.VISIBLE);
                 mTop.setVisibility(View.GONE);
                 mRemove.setVisibility(View.GONE);
                 mShare.setVisibility(View.VISIBLE);
-                mSave.setVisibility(View.GONE);
+                mSave.setVisibility(View.VISIBLE);
             } else if (bindMsg.getFile().getType() == BschMsgFileType.Doc) {
-                width = 110;
                 mRead.setVisibility(View.GONE);
                 mTop.setVisibility(View.VISIBLE);
                 mRemove.setVisibility(View.GONE);
                 mShare.setVisibility(View.VISIBLE);
-                mSave.setVisibility(View.GONE);
+                mSave.setVisibility(View.VISIBLE);
             } else {
                 // Any other type gets a zero-width popup.
                 width = 0;
